Adapter entries can only be compared by build. The version field is stored and read back, but nothing can tell whether one version is later than another, and plain string order puts "1.10" before "1.9". An entry with a newer version but a smaller build number, such as 2.0 build 5 against 1.9 build 120, is reported as older. We need a version-aware check that compares dotted versions part by part. We also need a way to decide which of two entries is the later release, using the version first and the build only when the versions match.

Today the only ordering this class offers is `isLaterThan(String build)`. It tries `Integer.parseInt` on both builds and compares the numbers. If either build does not parse, it falls back to `this.build.compareTo(build)`. The version is held in its own field with a getter and setter, but no method looks at it. A caller that wants to know whether a downloaded adapter is newer than the installed one has two options. It can ignore the version, or it can compare version strings itself, most likely with `compareTo`, which goes wrong as soon as any part reaches two digits.

Two concrete cases show the gap. For versions "1.10" and "1.9", `"1.10".compareTo("1.9")` is negative because '1' sorts before '9', so plain string order calls 1.10 the older one. For an entry with version "2.0" and build "5" against one with version "1.9" and build "120", `isLaterThan("120")` parses both builds and returns false since 5 is not greater than 120. The newer release therefore looks older, because the build counter is the only thing consulted.

I want two pieces. The first is `isLaterVersionThan(String version)`, which compares `this.version` with another version string. The second is `isLaterReleaseThan(AdapterCsvInfo other)`, which compares versions first and defers to the existing `isLaterThan(other.getBuild())` only when the versions are equal. Both rest on a private static `compareVersions` helper. The helper splits each version on dots and walks the parts. Where both parts parse as integers it compares them numerically, otherwise it compares them as strings. That is the same numeric-then-string fallback `isLaterThan` already uses, so the two checks behave alike. A part missing from the shorter version counts as "0", so "1.2" equals "1.2.0" and "1.2.1" is later than "1.2".

I considered overloading `isLaterThan` with an `AdapterCsvInfo` parameter. I decided against it because any existing call that passes a null literal would become ambiguous and stop compiling. A distinct name avoids that and also makes clear at the call site that the version takes part in the check. I am also leaving `isLaterThan(String)` untouched, so every current caller gets exactly the result it gets now. I only extend its Javadoc to say the version is ignored and to point at the new method.

For edge cases, a null version in `compareVersions` counts as the earliest. Two nulls are equal, a null against a real version is earlier, and a real version against null is later. That matters because the single-argument `AdapterCsvInfo(String name)` constructor leaves the version null. When both versions are equal, including both null, the decision goes to `isLaterThan`, which keeps its current behaviour. A null build there still ends in the string comparison, and that throws as it does today. I will state that in the comment instead of quietly changing it. `other` itself must not be null. Empty parts from inputs such as "1..2" do not parse and fall back to string comparison, which is consistent and does not throw.

Nothing about the CSV layout changes. `toStringArray` and the array constructor stay as they are, so saved files read exactly as before. I also add a short note to the class-level description of the Version column saying it is compared as dot-separated parts. That is documentation of how the value is interpreted, not a new stored format.

Under the new code, `isLaterVersionThan("1.9")` on an entry with version "1.10" compares 1 with 1, then 10 with 9, and returns true. `isLaterReleaseThan` on the 2.0/5 entry against the 1.9/120 entry sees 2 against 1 at the first part and returns true without touching the builds. For 1.2/10 against 1.2.0/9, the versions compare equal, the builds are compared numerically, and the result is true.

A test should cover several cases. It should check numeric part ordering ("1.10" against "1.9"), missing trailing parts ("1.2" against "1.2.0" equal, "1.2.1" later), and mixed parts falling back to string order ("1.2a" against "1.2b"). It should check null versions on either side. For `isLaterReleaseThan`, it should check that a higher version wins despite a lower build, and that equal versions defer to the build comparison.

@@ -12,7 +12,7 @@
  * - Name - String : Name of the Adapter <br>
  * - Date - String : Date of Download/Install in format (ISO8601). <br>
  * - Build - String : Build ID, supposed to be a number <br>
- * - Version - String : Version of the Adapter <br>
+ * - Version - String : Version of the Adapter, compared as dot-separated parts <br>
  * - Type - Enum : option, internal, third-party, experimental <br>
  * - License bit - int <br>
  */
@@ -188,6 +188,19 @@
 	}
 
 	/**
+	 * Check if the version is later
+	 *
+	 * @param version the version to compare to
+	 * @return True if the current version is considered later than the other. Else
+	 *         False
+	 */
+	public boolean isLaterVersionThan(String version) {
+		// Compares dot-separated parts one by one, so "1.10" is later than "1.9" and "1.2.1" is
+		// later than "1.2". A null version counts as the earliest.
+		return compareVersions(this.version, version) > 0;
+	}
+
+	/**
 	 * @return the build
 	 */
 	public String getBuild() {
@@ -202,7 +215,8 @@
 	}
 
 	/**
-	 * Check if the build is later
+	 * Check if the build is later. The version is ignored; use
+	 * {@link #isLaterReleaseThan(AdapterCsvInfo)} to take it into account.
 	 *
 	 * @param build the build id to compare to
 	 * @return True if the current build is considered later than the other. Else
@@ -216,6 +230,46 @@
 		} catch (NumberFormatException e) {
 			return this.build.compareTo(build) > 0;
 		}
+	}
+
+	/**
+	 * Check if this entry is a later release than another
+	 *
+	 * @param other the entry to compare to, must not be null
+	 * @return True if the version is later, or if the versions are equal and the build is
+	 *         later. Else False
+	 */
+	public boolean isLaterReleaseThan(AdapterCsvInfo other) {
+		// Equal versions fall back to isLaterThan, so a null build still throws there.
+		int result = compareVersions(this.version, other.getVersion());
+		if (result != 0) {
+			return result > 0;
+		}
+		return isLaterThan(other.getBuild());
+	}
+
+	private static int compareVersions(String left, String right) {
+		if (left == null || right == null) {
+			return left == null ? (right == null ? 0 : -1) : 1;
+		}
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			// A missing part counts as "0", so "1.2" equals "1.2.0".
+			String l = i < leftParts.length ? leftParts[i] : "0";
+			String r = i < rightParts.length ? rightParts[i] : "0";
+			int result;
+			try {
+				result = Integer.compare(Integer.parseInt(l), Integer.parseInt(r));
+			} catch (NumberFormatException e) {
+				result = l.compareTo(r);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	/**
